Tapping the logout button in system settings signs the user out at once. There is no confirmation, so a stray tap in a screen full of other entries ends the session, clears the cached login and sends the user back without warning. A quick double tap can also run the whole logout sequence twice. Logout should first ask the user to confirm, and cancelling should leave everything as it was. After confirmation it should run exactly once. An open confirmation should survive a rotation and should not leak when the screen is torn down.

Today the shared onClick sends R.id.btn_next_step straight to doLogout. That method calls OkHttpUtils.doHttpGetLogout, clears CacheManager, removes the "show_a_or_b" preference, posts RefreshHomeEvent(1), sets result 101 and finishes. Nothing sits between the tap and these steps, and none of them can be undone from this screen. The logout button sits in the same layout as the password, permission, feedback and account-deletion boxes, so a mis-tap is easy. The cost is a full sign-out.

There is a second, smaller weakness in the same path. finish() does not end the activity synchronously, and nothing marks that a logout has started. A second click that is already queued when the first runs can call doLogout again. That sends a second logout request, clears an already empty cache, posts a second RefreshHomeEvent and calls setResult(101) again. Most of that is harmless repetition, but the extra request and the extra home refresh are wasted work with an unclear effect. A logout flow should be guarded against this anyway.

I want one logout flow that asks first and then runs once. I use an android.app.AlertDialog built with AlertDialog.Builder, because the platform dialog needs no new dependency. The activity already extends BaseActivity, so any Activity context works. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises. For the title I reuse R.string.txt_setting, which the header already uses, so I don't have to invent resource ids that the layout module may not define. The message has to be a literal. The file already sets the version label from a literal, so this matches how the screen handles fixed text. The positive button dismisses the dialog and calls doLogout. The negative button passes null, so the dialog closes and nothing else happens. I also call setCanceledOnTouchOutside(false), so a brush outside the dialog does not count as an answer. Back still cancels, which is the expected way out.

I considered asking for confirmation inside doLogout itself. But doLogout is the "do it now" step, and the dialog's positive button needs something to call that really performs the logout. So I keep doLogout as the action and put the prompt in a separate method that onClick calls for R.id.btn_next_step. The doc comment on doLogout about issuing the request before clearing CacheManager stays true, and the order of the logout steps does not change. I extend the comment to say the method runs at most once, and I update the class header, which currently says "Logout sends a logout request". After the change it asks for confirmation first.

To make the logout run once, I add a loggingOut flag. doLogout returns straight away if the flag is set. Otherwise it sets the flag, then disables the btn_next_step view so it takes no more taps, and then continues exactly as before. I look the view up with findViewById and check it for null before disabling it. setContentView wires it unconditionally, so it should always exist, but a null check costs nothing here. The confirm method also returns early when loggingOut is set or the activity isFinishing(), so no prompt can appear on a screen that is already leaving.

Only one dialog should be shown at a time. If the logout button gets two taps before the first dialog is visible, the second tap must not stack another dialog on top. The confirm method therefore checks whether the current logoutDialog is non-null and isShowing(), and returns if so.

Clearing the field needs care. I clear logoutDialog in an OnDismissListener, but Dialog delivers dismiss callbacks through a Handler message, so they arrive later. Consider this order: the user cancels, taps logout again, and a new dialog is created and stored before the old dismiss message arrives. A plain "logoutDialog = null" in the listener would then drop the reference to the dialog that is showing. To avoid that, the listener clears the field only when the dialog being dismissed is still the stored one.

Rotation is the next case. Without handling, the activity is recreated, the dialog window belongs to the destroyed activity, and the platform logs a leaked window. The user also loses the prompt they were answering. I dismiss the dialog in onDestroy and null the field there directly, without waiting for the listener. I do this before super.onDestroy(); the EventBus unregister keeps its place after it. In onSaveInstanceState I store whether the dialog was showing. onCreate reads that boolean from savedInstanceState and, when it is true, calls the confirm method again after the existing setContentView, FontManager.resetFonts and EventBus register calls. onSaveInstanceState runs before onDestroy, so the stored flag reflects the dialog while it is still up. The key is a private constant used only inside this activity's own bundle, so nothing persisted or sent to a server depends on it.

The EventBus subscriber onEventFreshHome stays empty. Its doc says it receives the RefreshHomeEvent that doLogout posts. That is still true, and it now gets that event at most once per logout. The result code 101 contract with the launching activity is unchanged, because setResult(101) and finish() still end doLogout.

Some entry points stay as they are. The vbackbox branch still just finishes. If a confirmation is open, the dialog sits on top and the back key first cancels it. The other branches, for the password box, permission, feedback and account destroy, are unaffected. box_sdk keeps its listener and still has no branch, because it is not part of this flow. checkApkExist, loadVersionAndLogo and initAgreement do not change.

Here is a concrete example. Under the present lines, one tap on btn_next_step leads straight to doHttpGetLogout, CacheManager.me().clear(), clearString(..., "show_a_or_b"), a post of RefreshHomeEvent(1), setResult(101) and finish(), all before the user sees anything. Under the new lines the same tap shows a dialog titled with the settings string, with OK and Cancel. Cancel leaves the cache, the preference and the result untouched, and the activity stays open. OK produces exactly the sequence above, with the button disabled first.

A second example is two taps that both reach onClick. Today doLogout runs twice, with two logout requests and two RefreshHomeEvent posts. With the change, the first tap opens the dialog and the second sees it showing and returns. If the second tap somehow lands after OK, loggingOut is already true, so nothing more happens.

A test should cover these cases. A tap on the logout button must not call the logout request until the positive button is pressed. The negative button must leave the result code unset and the activity running. Repeated taps must produce a single dialog and a single logout. A recreation with the dialog open must bring the dialog back and must not leak the old window. A test should also check that a stale dismiss callback does not clear a newer dialog's reference, for example by cancelling and reopening quickly and then destroying the activity, and checking that no window leak is reported.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that links to password change, permissions, feedback, account deletion and the
- * two agreements, shows the logo, version and channel, and logs the user out. Click wiring happens
- * in the setContentView override, which also loads the logo and version and binds the agreement
- * links; the shared onClick dispatches by view id. Logout sends a logout request, clears the
- * cached session and one stored preference, posts a home refresh over EventBus and finishes with
- * result code 101. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * two agreements, shows the logo, version and channel, and logs the user out after a confirmation
+ * dialog. Click wiring happens in the setContentView override, which also loads the logo and
+ * version and binds the agreement links; the shared onClick dispatches by view id. Confirmed
+ * logout runs at most once: it sends a logout request, clears the cached session and one stored
+ * preference, posts a home refresh over EventBus and finishes with result code 101. An open
+ * confirmation is restored after recreation and dismissed in onDestroy. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.fenledor.activities.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,11 +42,62 @@
 
 public class SysSettingActivity extends BaseActivity {
 
-    /**
-     * The logout request is issued before CacheManager is cleared, so anything the call reads from
-     * the cache at that moment is still present.
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "key_logout_confirm_showing";
+
+    private AlertDialog logoutDialog;
+    private boolean loggingOut = false;
+
+    /**
+     * Asks the user to confirm before logging out. Only one confirmation is shown at a time, and
+     * none once a logout is under way or the activity is finishing.
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_setting)
+                .setMessage("Log out of the current account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the
+                // current one, so a newer confirmation is not lost.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs at most once; the logout button is disabled as soon as it starts. The logout request is
+     * issued before CacheManager is cleared, so anything the call reads from the cache at that
+     * moment is still present.
      */
     private void doLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        View logoutButton = findViewById(R.id.btn_next_step);
+        if (logoutButton != null) {
+            logoutButton.setEnabled(false);
+        }
         OkHttpUtils.doHttpGetLogout(SysSettingActivity.this);
         CacheManager.me().clear();
         DBPreferences.clearString(SysSettingActivity.this, "show_a_or_b");
@@ -132,8 +187,8 @@
         int viewId = v.getId();
         if (viewId == R.id.vbackbox) {
             finish();
-        } else if (viewId == R.id.btn_next_step) { // logout
-            doLogout();
+        } else if (viewId == R.id.btn_next_step) { // logout, after confirmation
+            showLogoutConfirm();
         } else if (viewId == R.id.box_pwd_edit) {
             Intent intent = new Intent(getBaseContext(), MobileVerifyActivity.class);
             intent.putExtra("KEY_CMD_ID", 1);
@@ -158,10 +213,25 @@
         // Paired with the unregister call in onDestroy. EventBus throws on register if the class
         // has no @Subscribe method, and onEventFreshHome provides one.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
